Tapping the end-apps button freezes the clean-up screen until every background process has been killed, because all of that work, including both memory readings and the process recount, runs directly in the click handler on the UI thread. On a device with many running apps the screen stops responding, and taps made during the freeze can start a second run that is measured separately. The kill and the measurements should run in the background. The button should stay unavailable until the result pane appears. Nothing should be shown if the screen has already closed by then, but the freed memory should still be added to the stored running total.

Today `onClick` does everything in one pass on the thread that delivered the click. It fades out any visible result pane, then reads available memory, calls `AppUtils.killProcesses` and reads available memory again. It recounts running processes with `AppUtils.countRunningProcesses`, fills the two text views, fades in the end-apps pane and finally adds the difference to the total in `StatsStore`. Only the fades and the view updates need the UI thread. Killing processes means walking the running list and ending each one, and the recount walks the list again. Both probably take noticeable time, and while they run nothing on the screen responds.

The button also stays enabled throughout. A tap that is queued while the first run blocks is handled right after it. That second run kills almost nothing, measures whatever drift in available memory happened in between, and adds that drift to the stored total.

I split the handler in two. `onClick` keeps the fade-outs, disables the clicked view and starts a plain `Thread`. That thread takes the memory reading before the kill, kills the processes, takes the reading after, and builds the running-process header string. It then hands the four values to `activity.runOnUiThread`, which calls a new private `showResult` method. `showResult` holds the rest of the old body: formatting the size, updating the stats, re-enabling the button, setting both texts, attaching `ProcessResultHideListener` and fading the pane in. I use anonymous `Runnable` classes and a final parameter because the file already uses named listener classes and plain `StringBuilder` code rather than lambdas. No new imports are needed.

I considered an executor or an `AsyncTask`. A single short-lived thread per tap is enough here, though, because disabling the button already rules out overlapping runs, and nothing else in this class has a lifecycle that would need to own a pool. The header string is built in the worker, including the `getString` lookup. That way I do not have to assume the type that `countRunningProcesses` returns. The old code only ever concatenated it, and the new code still does exactly that.

The activity can finish while the worker runs. `CleanUpActivity` is probably an `Activity`, so `runOnUiThread` and `isFinishing` are available on it. In `showResult` the stats are updated first, so the freed amount still reaches the total when the screen has gone away. Only after that is the finishing check made and the view work skipped. This moves the `StatsStore` update ahead of the view updates, where it used to come last. No caller can observe that, because `onClick` now returns before any of it happens. The update stays on the UI thread, as before, so it does not race with whatever else reads and writes the same store from the activity. The button is re-enabled in every case, including when the activity is finishing.

The results themselves do not change. With 800 MB available before and 950 MB after, the freed value is still 150 MB. With, say, 3 processes closed, the pane still reads "3 apps closed", then a new line with the new-free-memory label and the formatted 150 MB, then a period. When `killProcesses` returns an empty list, the pane still shows the all-done string. Whatever difference is measured, negative included, is still added to the total exactly as before. Only the moment it appears changes, and during the work the rest of the screen stays responsive.

Two comments need attention. The file header still says the handler kills the processes and measures, so I extend it to state that this happens on a worker thread while the button is disabled. The comments about the before-and-after reading and about the recount move along with their lines into the worker. The comment about reading and adding to the stored total moves with the stats code and stays accurate.

A test should tap the button and check that the view is disabled right away and enabled again once the UI runnable has run. It should also check that the pane text matches the closed count and the formatted difference. It should then finish the activity before the worker completes, and assert that the stored total still grows while the pane stays hidden. Finally, it should pin down that a second tap during a run does nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles the end-apps button. It hides any visible result pane, kills background processes and
- * measures the freed memory as the change in available memory. It then refreshes the
+ * Handles the end-apps button. It hides any visible result pane, disables the button and, on a
+ * worker thread, kills background processes and measures the freed memory as the change in
+ * available memory. Back on the UI thread it re-enables the button, refreshes the
  * running-process count, shows a summary in the end-apps pane and adds the freed amount to the
  * running total kept in StatsStore.
  */
@@ -24,11 +25,8 @@
         this.activity = activity;
     }
 
-    public final void onClick(View view)
+    public final void onClick(final View view)
     {
-        StatsStore statsStore;
-        long freedMemory;
-
         // Clears all three panes first, so that only this action's result is shown afterwards.
         if(activity.endAppsResultLayout.getVisibility() == View.VISIBLE)
             ViewAnimations.animateFade(activity.context, activity.endAppsResultLayout, false, View.GONE);
@@ -37,17 +35,54 @@
         if(activity.historyResultLayout.getVisibility() == View.VISIBLE)
             ViewAnimations.animateFade(activity.context, activity.historyResultLayout, false, View.GONE);
 
-        // Kill running processes
-        freedMemory = SizeFormatter.getAvailableMemory(activity.getBaseContext());
-        // Available memory is read before and after the kill, and the difference counts as freed
-        // memory: 800 MB before and 950 MB after gives 150 MB. Only the size of the returned list
-        // is used, as the number of closed apps.
-        int numOfClosedApps = AppUtils.killProcesses(activity.getBaseContext(), false, null).size();
-        freedMemory = SizeFormatter.getAvailableMemory(activity.getBaseContext()) - freedMemory;
+        // Further taps are ignored until the result of this run has been shown.
+        view.setEnabled(false);
+
+        // Killing processes and reading memory can take a while, so it runs off the UI thread and
+        // only the result is handed back to it.
+        new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // Available memory is read before and after the kill, and the difference counts as
+                // freed memory: 800 MB before and 950 MB after gives 150 MB. Only the size of the
+                // returned list is used, as the number of closed apps.
+                long memoryBefore = SizeFormatter.getAvailableMemory(activity.getBaseContext());
+                final int numOfClosedApps = AppUtils.killProcesses(activity.getBaseContext(), false, null).size();
+                final long freedMemory = SizeFormatter.getAvailableMemory(activity.getBaseContext()) - memoryBefore;
+
+                // Recounted after the kill, so the header shows how many processes are still running.
+                final String runningProcesses = activity.getString(R.string.running_background_processes) + ": " + AppUtils.countRunningProcesses(activity.getBaseContext());
+
+                activity.runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        showResult(view, numOfClosedApps, freedMemory, runningProcesses);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showResult(View button, int numOfClosedApps, long freedMemory, String runningProcesses)
+    {
+        StatsStore statsStore;
         String result = SizeFormatter.formatBytes(freedMemory);
 
-        // Recounted after the kill, so the header shows how many processes are still running.
-        activity.runningProcessesText.setText(activity.getString(R.string.running_background_processes) + ": " + AppUtils.countRunningProcesses(activity.getBaseContext()));
+        // Reads the stored total, adds this click's difference and saves it, so the total builds
+        // up across clicks and sessions, even if the activity has been closed meanwhile.
+        statsStore = new StatsStore(activity);
+        statsStore.setTotalFreedMemory(freedMemory + statsStore.getTotalFreedMemory());
+        statsStore.save(false);
+
+        button.setEnabled(true);
+
+        // The activity may have been closed while the work ran; then there is no pane to show.
+        if(activity.isFinishing())
+            return;
+
+        activity.runningProcessesText.setText(runningProcesses);
 
         // Prepare result text
         if(numOfClosedApps == 0)
@@ -59,11 +94,5 @@
         // pane fades it to GONE.
         activity.endAppsResultLayout.setOnClickListener(new ProcessResultHideListener(this));
         ViewAnimations.animateFade(activity.context, activity.endAppsResultLayout, true, View.GONE);
-
-        // Reads the stored total, adds this click's difference and saves it, so the total builds
-        // up across clicks and sessions.
-        statsStore = new StatsStore(activity);
-        statsStore.setTotalFreedMemory(freedMemory + statsStore.getTotalFreedMemory());
-        statsStore.save(false);
     }
 }
